When the we-media list stops growing, shows the retry view or comes up short, nothing in the device log says why. A missing result, an empty item list, items dropped as repeats and a lost network all pass silently. Please make paging traceable in the log: which page is requested, whether the list address lacks the query that the page parameter relies on, why a result is rejected, how many items are dropped and for what reason, and what each success or failure amounts to. Keep the address itself out of the log. Paging, toasts and list contents must stay as they are.

The paging code makes several quiet decisions and reports none of them. In postExecut a null result and a null or empty item list both end in request.setResult(null) and a return, so two quite different causes become the same outcome. Anyone looking at a device afterwards sees that a page did not arrive, but not whether parsing gave nothing or the server answered with an empty page.

The filtering loop in postExecut has the same trouble. One condition joins two reasons with an or: the item has an empty id, or its id is already in ids. Either way the item is removed and nothing is said. Take ids holding a and a page of a, b and an item with an empty id. Today the page shrinks from three items to one, b, without a trace. With the new lines the result is still just b, and the log says that 1 item was dropped without id and 1 as already held, of 3 received.

To count the two reasons separately I split the joined condition into two checks in the same order, empty id first. An item that meets the first check never reaches the second, just as the or stops early now, so the same items go and the survivors keep their order. The index still advances only when an item stays. I could log the difference in size alone and leave the condition untouched, but a server sending items without ids and a server repeating a page are different faults, and the split is what tells them apart.

A page can also lose all its items in that loop. With ids holding a and a page of just a, the list ends up empty while the result object remains, so the page probably still travels the success path. In loadComplete the pager is then told code 256 with an empty list, which to the user looks like a list that has simply stopped. That is the case I most want to stand out, so loadComplete warns when there are no items and writes an ordinary debug line otherwise.

The success line names the page by count, the server's total, the page last asked for and the number of items. I compute the page as pageIndex + 1 because the field is raised only inside the notifyPageResult call that follows. With pageIndex at 1, currentPage at 2, a total of 5 and 20 items, it reads as page 2 of 5, last asked for 2, with 20 items. I print both numbers rather than warn when they differ, since a loader that completes before currentPage is updated could make them differ harmlessly. The item count tolerates a null list, so that the logging adds no new way to crash, and the notify call itself keeps its arguments.

On the request side, loadPage appends the page number with an ampersand, and its own comment says the built address is expected to carry a query already. Nothing checks that. An address ending in /list would become /list&page=2, which a server may well treat as a different path or answer without regard to the page. I warn when there is no question mark, or when the built address is null, and send the request exactly as before. Inserting a question mark instead would alter what goes to the server, which is a separate decision.

I deliberately leave the address out of the messages. It may carry user or device parameters added by UrlUtil.buildUrl, and the page number with the count of pages received is enough to follow the sequence. The messages in postExecut carry no page number either: the request offers none that I know of, and that method probably runs off the main thread, where reading currentPage might give a stale value. The request line before it and the outcome line after it supply the page in the usual sequence.

In loadFail the important point is where the line goes. It sits at the top of the method, before currentPage is put back to the last received page further down, because afterwards the number of the failed page is gone. With two pages received, page 3 asked for and a total of 5, it reports that page 3 failed with 2 of 5 received. It also gives the network state. I keep that state in a local variable and use it for both the log and the toast choice, so the two cannot disagree and the check still runs once.

For levels, routine events go to debug: requests, dropped items and pages that bring something. Rejected results, failures, an address without a query and a page with nothing to add go to warn, so they stay visible when debug output is filtered out. The platform's Log class is enough for this, and a single tag lets the whole sequence be filtered together.

A test should pin down behaviour first and messages second. For the page of a, b and an empty id against a held a, the result must still contain only b, and a page of only a must leave an empty list on a result that is still set. A null result and an empty list must still leave the request with null. For failures, the toast must follow the network state as before, and the logged page must be the one that was asked for.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 public class WeMediaListActivity extends AppBaseActivity
                                  implements AdapterView.OnItemClickListener, PageLoader<WeMediaChannelUnit>,
                                             LoadListener<WeMediaChannelUnits>, RetryListener {
+
+    private static final String TAG = "WeMediaListActivity";
 
     private String title;
 
@@ -144,6 +147,11 @@
     private void loadPage(int index) {
         // The page is appended with '&', so the built URL is expected to carry a query already.
         String url = UrlUtil.buildUrl(extensionUrl);
+        // The address itself stays out of the log, since it may carry user parameters.
+        Log.d(TAG, "request page " + index + ", pages received " + pageIndex);
+        if (url == null || url.indexOf('?') < 0) {
+            Log.w(TAG, "list address has no query, the page parameter may be ignored for page " + index);
+        }
         url += "&page=" + index;
         BeanRequest request 
         = new BeanRequest(url, this, 
@@ -156,11 +164,14 @@
         WeMediaChannelUnits source = request.getResult();
         // A missing result or an empty item list sets the result to null.
         if (source == null) {
+            Log.w(TAG, "result rejected: nothing was parsed");
             request.setResult(null);
             return;
         }
         List<WeMediaChannelUnit> weMList = request.getResult().getData();
         if (weMList == null || weMList.isEmpty()) {
+            Log.w(TAG, "result rejected: " + (weMList == null ? "no item list" : "empty item list")
+                    + ", server page total " + source.getPageSum());
             request.setResult(null);
             return;
         }
@@ -173,13 +184,27 @@
             for (WeMediaChannelUnit weMUnit : units) {
                 ids.add(weMUnit.getId());
             }
+            // The two reasons for dropping an item are counted apart for the log.
+            int received = weMList.size();
+            int withoutId = 0;
+            int alreadyHeld = 0;
             for (int i = 0; i < weMList.size();) {
-                if (TextUtils.isEmpty(weMList.get(i).getId()) 
-                 || ids.contains(weMList.get(i).getId())) {
+                String id = weMList.get(i).getId();
+                if (TextUtils.isEmpty(id)) {
+                    withoutId++;
+                    weMList.remove(i);
+                    continue;
+                }
+                if (ids.contains(id)) {
+                    alreadyHeld++;
                     weMList.remove(i);
                     continue;
                 }
                 i++;
+            }
+            if (weMList.size() < received) {
+                Log.d(TAG, "dropped items: " + withoutId + " without id, " + alreadyHeld
+                        + " already held, of " + received + " received");
             }
         }
     }
@@ -203,12 +228,26 @@
         // pageIndex is raised before the notify, so the first success reports page 1 together with
         // code 256 and the server's page total.
         pageSum=list.getPageSum();
+        List<WeMediaChannelUnit> items = list.getData();
+        int itemCount = items == null ? 0 : items.size();
+        String summary = "received page " + (pageIndex + 1) + " of " + pageSum
+                + ", last asked for " + currentPage + ", items " + itemCount;
+        if (itemCount == 0) {
+            // postExecut can drop every item of a page and still leave a result.
+            Log.w(TAG, summary + ", nothing to add to the list");
+        } else {
+            Log.d(TAG, summary);
+        }
         getPager().notifyPageResult(256, ++pageIndex,pageSum, list.getData());
     }
 
     @Override
     public final void loadFail(BeanRequest<?, ?, WeMediaChannelUnits> request) {
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Logged before currentPage falls back, so that the line names the page that failed.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        Log.w(TAG, "page " + currentPage + " failed, pages received " + pageIndex + " of " + pageSum
+                + ", network available " + networkAvailable);
+        if (!networkAvailable) {
             ToastHelper.getInstance(IfengNewsApp.getInstance()).showControl(R.drawable.tip_network_icon, R.string.video_list_no_net, R.string.video_list_check_net);
         } else {
             ToastHelper.getInstance(IfengNewsApp.getInstance()).showControl(R.drawable.tip_network_icon, R.string.network_err_data, R.string.network_err_data_message);
